On the add/edit child screen, pressing the system Back key throws away whatever was typed or picked, without a word. A birthday picked but not yet saved can also vanish when Android recreates the screen, for example on rotation. Please ask before Back drops unsaved input: tell the user which of nickname, sex and birthday are unsaved, and let them leave or stay. If nothing would be saved differently, Back should leave at once as it does today. A picked birthday should survive recreation. Screens built on this form should behave the same way. What gets sent on save must not change.

The form collects three values: a nickname, a sex and a birthday. Today they live only in the widgets until saveChild reads them. After onCreate the class goes straight on to onClick, with nothing in between that deals with leaving the screen. So Back falls through to whatever the superclass does, which is probably to close the screen, and the input goes with it. A slip of the thumb costs the user the whole form.

The second loss is quieter. In edit mode onCreate fills tvBirthday from mChild, and on recreation it does so again from the same child. Android restores the text of an EditText and the checked state of radio buttons that have ids, but a plain TextView does not keep its text unless the layout asks for it. A birthday picked a moment before a rotation therefore probably falls back to the old one, or to nothing when adding.

The first problem needs one thing: the form has to know what it held at the start. I want to remember three values, nickname, sex and birthday, and compare them with the widgets when Back is pressed. If the comparison finds nothing, super.onBackPressed() runs immediately, so an untouched form leaves exactly as it would without the check.

I could compare against mChild instead of a remembered copy, but that is weaker. mChild is null in add mode, so I would need a second rule for empty forms. The map may also hold a sex value other than 1 or 2, while rgSex.check turns everything except 1 into the boy button. Comparing raw map values would then report a change the user never made. Reading the widgets on both sides avoids that.

The comparison should mean "a save would send something different". The save path trims the nickname and sends 1 for the girl button and 2 for anything else, including no choice. I pull those two readings into small private methods and use them both in saveChild and in the comparison. The payload keeps its values, and the two places cannot drift apart.

When to take the starting values matters more than it seems. The end of onCreate looks natural, but RegisterNextTwoActivity extends this class and runs its own code after super.onCreate(savedInstanceState). If it fills in a field there, values taken inside this onCreate would count that as the user's typing. onStart runs after the whole onCreate chain, so it sees the form as it is really presented.

onStart also has the right position on recreation. Android calls it before onRestoreInstanceState, so the values taken there are the freshly prefilled ones and the user's restored input arrives afterwards. A form that was changed before rotation still counts as changed after it. Because onStart also runs when the user returns from another app, a boolean makes sure the values are taken only once per instance; otherwise a trip to the home screen would silently turn unsaved input into the baseline.

For the birthday I save the text of tvBirthday in onSaveInstanceState and put it back in onRestoreInstanceState. Putting it back in onCreate would be shorter, but then the restored date would be there when onStart takes its values, and the form would look unchanged. The state key is specific to this form, so that it is unlikely to clash with one used by a superclass or subclass.

Take a child with nickname 小明, sex 2 and birthday 2015-03-09. The user changes the nickname to 小明明 and the birthday to 2015-04-09, then presses Back. At present nothing in the form objects. With the check the two differing fields are collected and the dialog reads 昵称、生日还没有保存，确定离开吗？ Choosing 离开 goes on with the superclass's Back handling, and 取消 does nothing, so the input stays.

Now suppose the same user only adds a space after 小明. The saved nickname would be trimmed back to 小明, so the comparison finds no difference and Back leaves at once. Likewise, in add mode with no sex chosen, picking boy goes from 2 to 2 and raises no question, because the request would carry the same number either way. Changing a birthday and then setting it back to the first date is also no change.

For the question itself I reuse createYesNoDialog, which the form already uses to confirm deletion, with the same BUTTON_POSITIVE test. Naming the fields costs a short list and a join, and it tells the user whether the thing at stake is a typed name or an accidental tap on a radio button. The positive branch calls super.onBackPressed() rather than finish(), so any Back behaviour of the superclass is respected.

I considered intercepting finish() to catch every way out, and decided against it. RegisterNextTwoActivity calls finish() itself, and the default success path also ends there, so a question at that point could block a legitimate exit. The cost is that a back control in the title bar is covered only if it goes through onBackPressed(). That still has to be checked, and it is why the request speaks of the system Back key.

After a successful request the current values become the new baseline, just before onChildSaved() runs. With the default behaviour this makes no difference, since the screen closes. A subclass may override that method, though, and one that keeps the form open should not be told that a child it has just saved is unsaved. On failure nothing is taken over, so Back still asks, which is right because the server has not confirmed the input as saved.

Tests should pin down the comparison first: untouched form, trailing space, each field alone, all three together in the order nickname, sex, birthday, and a value changed and changed back. Next comes recreation, with a picked birthday that both reappears and still triggers the question, and a stop and restart that does not reset the baseline. The save payload should be checked for daughterOrSon 1 with girl checked and 2 with boy or nothing. Finally, the registration screen deserves one manual pass, since it inherits the question.

@@ -6,6 +6,10 @@
  * sends a GET with the user id and guid. Both go through send, which shows a progress dialog and
  * counts success only when M is "1001" and J is "1". On success it updates MainActivity's no-child
  * flag, refreshes an open child list, sets RESULT_OK and calls onChildSaved.
+ *
+ * The form remembers the values it opened with. Back asks before dropping input that differs from
+ * them and names the unsaved fields; an unchanged form closes at once. A picked birthday is kept
+ * in the instance state, so it survives the screen being recreated.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
@@ -37,7 +41,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,22 @@
 	 * extra.
 	 */
 	private Map<String, Object> mChild;
+
+	/**
+	 * Instance state key for the birthday text, which a plain TextView does not keep by itself.
+	 */
+	private static final String STATE_BIRTHDAY = "addEditChildBirthday";
+
+	/**
+	 * What the form held when it opened or was last saved, in the form a save would send it.
+	 */
+	private String savedNickname;
+	private int savedDaughterOrSon;
+	private String savedBirthday;
+	/**
+	 * True once the three values above have been taken, so that a later onStart keeps them.
+	 */
+	private boolean valuesRemembered;
 
 	/**
 	 * @param isEdit    修改已有孩子
@@ -103,6 +125,51 @@
 			rgSex.check(JsonUtil.getItemInt(mChild, "daughterOrSon") == 1 ? R.id.rbGirl : R.id.rbBoy);
 			tvBirthday.setText(JsonUtil.getItemString(mChild, "birthday"));
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after the onCreate of any subclass and before onRestoreInstanceState, so the values
+		// taken here are the prefilled ones and never the user's restored input.
+		if (!valuesRemembered) {
+			rememberFormValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not done in onCreate, where the picked date would be taken for the opening value.
+		tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+	}
+
+	/**
+	 * 有未保存的内容时，先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> fields = listUnsavedFields();
+		if (fields.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = TextUtils.join("、", fields) + "还没有保存，确定离开吗？";
+		createYesNoDialog(this, "离开", "取消", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button leaves; cancelling keeps the form as it is.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					AddEditChildActivity.super.onBackPressed();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -149,8 +216,50 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * The nickname as it is saved, without surrounding blanks.
+	 */
+	private String readNickname() {
+		return etNickname.getText().toString().trim();
+	}
+
+	/**
+	 * The sex as it is saved: girl is 1, and any other choice, including none, is 2.
+	 */
+	private int readDaughterOrSon() {
+		return rgSex.getCheckedRadioButtonId() == R.id.rbGirl ? 1 : 2;
+	}
+
+	/**
+	 * Takes the current form content as the state that needs no saving.
+	 */
+	private void rememberFormValues() {
+		savedNickname = readNickname();
+		savedDaughterOrSon = readDaughterOrSon();
+		savedBirthday = tvBirthday.getText().toString();
+		valuesRemembered = true;
+	}
+
+	/**
+	 * Names the fields for which a save would now send something else than the remembered values;
+	 * empty when there is nothing to lose.
+	 */
+	private List<String> listUnsavedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!readNickname().equals(savedNickname)) {
+			fields.add("昵称");
+		}
+		if (readDaughterOrSon() != savedDaughterOrSon) {
+			fields.add("性别");
+		}
+		if (!tvBirthday.getText().toString().equals(savedBirthday)) {
+			fields.add("生日");
+		}
+		return fields;
+	}
+
 	private void saveChild() {
-		String nickname = etNickname.getText().toString().trim();
+		String nickname = readNickname();
 		String birthday = tvBirthday.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			CustomToast.showErrorToast(this, "请输入孩子的昵称");
@@ -170,8 +279,7 @@
 		// Editing reuses the child's existing guid; adding takes a fresh one from Const.getGUId.
 		dataj.addProperty("guid", mChild != null ? JsonUtil.getItemString(mChild, "guid") : Const.getGUId(this));
 		dataj.addProperty("nickname", nickname);
-		// Girl is sent as 1, and any other choice, including none, as 2.
-		dataj.addProperty("daughterOrSon", rgSex.getCheckedRadioButtonId() == R.id.rbGirl ? 1 : 2);
+		dataj.addProperty("daughterOrSon", readDaughterOrSon());
 		dataj.addProperty("birthday", birthday);
 		JsonObject sendObj = new JsonObject();
 		// The data object goes as a string in J, with C set to 0, the same envelope other POST
@@ -220,6 +328,9 @@
 					// The result is set before onChildSaved, whose default finish() delivers it to
 					// the caller.
 					setResult(RESULT_OK);
+					// A subclass may keep the screen open, and Back must not ask about input that
+					// has just been dealt with.
+					rememberFormValues();
 					onChildSaved();
 				} else {
 					CustomToast.showWorningToast(activity, "操作失败");
